Marker clicks, info-window clicks and info-window long clicks already reach the marker manager, and it finds the item behind each marker, but then nothing happens. An application has no way to learn which item the user tapped.

Let an application register for these three events on a manager and receive the marker's item. For marker clicks it should also decide whether the click is consumed. Registration should be replaceable and removable at any time. With nothing registered, or for a marker that has no item, behavior must stay as it is today.

The three click callbacks in this class stop halfway. onInfoWindowClick and onInfoWindowLongClick each look up the MarkerItem for the marker and then end, so the local variable is never read. onMarkerClick does the same lookup and always returns false. The work of translating a map library Marker into the program's own object is done, but the result is thrown away, and there is no point at which application code could pick it up.

An application that wants the events today would have to set its own listener on the GoogleMap. The map keeps a single listener per role, so that would displace this manager from the role and leave the application to map markers to items by itself. The manager is the right place to offer the hook, because it already implements the map's listener interfaces and holds the lookup. It is also reachable from an item: MarkerItem has a public final manager field, so code that has an item can get to the manager and register there.

I want one nested interface, ItemClickListener, with a method for each of the three events, and one setter on the manager. Three separate interfaces with three setters would mirror the map library more closely, but these events all say that the user picked an item, and a handler for one will often sit next to a handler for the others. The cost is that an implementer who cares only about marker clicks writes two empty methods, which I accept. I leave dragging out: it is a different gesture with its own start, move and end, and folding it into a click interface would muddle the contract.

The marker click method has to return a boolean. The map uses the return value of onMarkerClick to decide whether to run its default behavior, and the present comment says that false leaves the click unconsumed. If the new method returned nothing, the manager would have to choose on the application's behalf, and an application that shows its own panel could not suppress the default reaction. So the listener's answer is passed straight through, while the two info-window methods return void like the callbacks they serve.

The lookup can come back null, for instance when a marker was put on the map without an entry in items. Handing a null item to the listener would push that check onto every implementer for an event they cannot use, so the manager skips the listener in that case. For onMarkerClick this means falling through to the existing return of false, and the comment above that return remains accurate for the path it covers.

Take a marker whose entry in items is item A, and a listener that returns true. Under the present code onMarkerClick finds A, drops it and returns false, so the map goes on with its default behavior. With the new code the listener receives A and onMarkerClick returns true, so the default is suppressed. For a second marker with no entry, get yields null, the listener is not called, and the result is false both before and after. With no listener set, item A also still gives false.

The setter only stores a reference, and each callback reads the field when the event arrives. Registration therefore does not depend on whether the map listeners have been attached yet, and replacing the listener needs no contact with the map. Passing null removes it, after which the callbacks behave as they do now. I add no synchronization, since the map delivers these callbacks on the main thread and the setter is probably called from there as well. Existing callers need no adjustment: the constructor and the callback signatures keep their form.

Tests should pin down that each of the three callbacks reaches its own listener method exactly once with the right item, since the two info-window methods are easy to swap by mistake. For onMarkerClick they should check that both true and false from the listener come back unchanged. The remaining cases are a marker without an item, no listener at all, and a listener that is replaced or cleared with null; in the last case the old listener must hear nothing more.

@@ -23,9 +23,39 @@
                                        GoogleMap.OnMarkerDragListener,
                                        GoogleMap.InfoWindowAdapter,
                                        GoogleMap.OnInfoWindowLongClickListener {
+    /** Receives clicks on markers and their info windows, as the item the marker belongs to.
+     *  Markers that have no item are not reported.
+     */
+    public interface ItemClickListener {
+        /** Called when a marker is clicked.
+         *
+         * @param item the item of the clicked marker
+         * @return true if the click is consumed, false to let the map run its default behavior
+         */
+        boolean onItemClick(MarkerItem item);
+
+        /** Called when the info window of a marker is clicked. */
+        void onItemInfoWindowClick(MarkerItem item);
+
+        /** Called when the info window of a marker is long-clicked. */
+        void onItemInfoWindowLongClick(MarkerItem item);
+    }
+
+    /** The listener for item clicks, or null if there is none. */
+    private ItemClickListener itemClickListener;
+
     /** Create a new MarkerManager. */
     protected MarkerManager() {
         super(0);
+    }
+
+    /** Set the listener for clicks on markers and their info windows. It replaces any earlier
+     *  listener and may be set before or after the manager is attached to a map.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public final void setItemClickListener(ItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -64,16 +94,25 @@
     @Override
     public final void onInfoWindowClick(Marker marker) {
         MarkerItem item = (MarkerItem) ((Map) items).get(marker);
+        if (item != null && itemClickListener != null) {
+            itemClickListener.onItemInfoWindowClick(item);
+        }
     }
 
     @Override
     public final void onInfoWindowLongClick(Marker marker) {
         MarkerItem item = (MarkerItem) ((Map) items).get(marker);
+        if (item != null && itemClickListener != null) {
+            itemClickListener.onItemInfoWindowLongClick(item);
+        }
     }
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
         MarkerItem item = (MarkerItem) ((Map) items).get(marker);
+        if (item != null && itemClickListener != null) {
+            return itemClickListener.onItemClick(item);
+        }
         // Returning false leaves the click unconsumed, so the map still runs its default
         // marker-click behavior.
         return false;
